The keyword cloud's deferred show is fragile when the view has no size yet. A show requested with animation type 0 before layout is accepted but never appears. If the keywords are cleared with init() while a show is still waiting, the late show divides the view height by zero keywords and crashes. Calling go2Show again while a show is queued makes the words appear twice, re-animating and jumping to new places. A waiting show should run exactly once, for the current keywords, whatever the animation type, and forgetting the keywords should drop it.

The view cannot place words until it has a size, so go2Show defers the show when getWidth() or getHeight() is zero. It remembers that by storing the animation type in the int field pendingShow, and onLayout checks pendingShow != 0. Once the view has a positive size, onLayout clears the field and posts an anonymous Runnable that calls show(). Nothing else ever refers to that Runnable, and nothing else touches pendingShow.

The first flaw is that the field does two jobs. The animation type doubles as the "is a show waiting" flag, and 0 doubles as "nothing waiting". go2Show(0) before layout sets pendingShow to 0 and returns true, but onLayout then sees pendingShow == 0 and never shows anything. The callers I know of pass 2, which works, but the method takes any int and promises a show. The animation type is not used anywhere else in the lines that do the showing, so the flag only needs to say whether a show waits. A boolean says exactly that and cannot collide with a legitimate argument.

The second flaw is that a deferred show is not tied to the keywords it was meant for. init() only clears the list. Suppose a show is waiting for layout, or layout has already posted the Runnable, and init() empties the keywords before it runs. Then show() computes getHeight() / keywords.size() with a size of 0 and throws ArithmeticException on the UI thread. A fragment that refreshes its hot words quickly, calling init() again before the first layout pass, would hit exactly this. Since init() forgets the keywords, it should also forget any show waiting for them. The usual sequence is init, feed, go2Show, and the final go2Show schedules a fresh show, so nothing a caller expects is lost.

The third flaw is a double run. onLayout posts the Runnable, and by then the view already reports a non-zero width and height. If go2Show is called again before the posted Runnable gets its turn, it calls show() directly, and then the Runnable calls show() a second time. The words are removed and re-added, get new random rows, columns, sizes and colours, and the fade-and-grow animation restarts. That is visible flicker. To avoid it I keep a reference to the posted Runnable in a field. go2Show cancels it with removeCallbacks before either showing now or marking a show as pending, so the latest request wins and runs once. The Runnable clears that field when it runs, so a later cancel does not try to remove something already gone. onLayout also cancels any earlier posted show before posting a new one. Two layout passes can then never queue two shows. In practice the flag is cleared on the first pass anyway, but the cancel keeps the invariant simple.

I considered a simpler alternative: a guard at the top of show() that returns when keywords are empty. It would stop the crash but not the double animation or the lost type-0 show. It would also leave a stale queued show that could run later over words shown since. Tying every deferred show to an explicit flag and a cancellable Runnable fixes all three with one mechanism. The cancel logic goes in one small private helper, used by init, go2Show and onLayout. removeCallbacks is a plain View method, next to the post the class already uses, so no new import or library is needed.

Two examples. Before layout, a caller does init, feeds "a" and "b", then calls go2Show(0). Today pendingShow stays 0 and the view stays empty although the call returned true. With the change pendingShow becomes true, onLayout posts the show, and both words appear once. Second, a caller does go2Show(2) before layout, and the first layout posts the show. Then init() runs before the Runnable does. Today the Runnable calls show() with an empty list, and the height divided by 0 throws. With the change init() sets pendingShow to false and removes the posted Runnable, so nothing runs until the next go2Show.

For the re-entrant case, say go2Show(2) runs with two keywords fed, onLayout posts, and go2Show(2) is called again before the message loop turns. Today the view is filled twice, each time with freshly random positions. With the change the second call removes the posted Runnable, then calls show() directly because the size is known, so the words are placed once.

Edge cases: go2Show with no keywords still returns false and changes nothing. A pending show cannot exist then, because only init() empties the list and it now drops the pending show. If the view is laid out with zero width or height, onLayout still waits, as its size check is unchanged. Shows made when the view already has a size behave as before, apart from cancelling a queued duplicate.

The javadocs of init and go2Show and the field comment need to match. The field comment no longer talks about an animation type or a 0 sentinel, init says it drops the waiting show, and go2Show says a waiting show is replaced and any animation type waits for the size. A test should pin down three things. go2Show(0) before layout shows the words after layout. init() between go2Show and layout leaves the view empty without an exception. Two go2Show calls around the first layout leave exactly the fed number of child views.

@@ -35,8 +35,10 @@
 	private final Random random = new Random();
 	private long duration = 800L;
 	private OnItemClickListener listener;
-	/** Animation type of the pending show, run once the view has a size; 0 when none pending. */
-	private int pendingShow = 0;
+	/** Whether a show waits for the view to have a size. */
+	private boolean pendingShow = false;
+	/** The show posted from onLayout that has not run yet; null when none. */
+	private Runnable postedShow;
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -58,9 +60,11 @@
 		this.listener = listener;
 	}
 
-	/** Forgets the keywords fed before. */
+	/** Forgets the keywords fed before, and drops a show still waiting to run for them. */
 	public void init() {
 		keywords.clear();
+		pendingShow = false;
+		cancelPostedShow();
 	}
 
 	/** Adds a keyword to the next show; false when MAX are held already. */
@@ -74,16 +78,19 @@
 
 	/**
 	 * Shows the keywords fed, replacing the words shown. Before the view is laid out the show waits
-	 * for its size. Returns false when there is nothing to show.
+	 * for its size, whatever the animation type. A show still waiting is replaced by this one, so
+	 * the words are shown and animated once. Returns false when there is nothing to show.
 	 */
 	public boolean go2Show(int animType) {
 		if (keywords.isEmpty()) {
 			return false;
 		}
+		cancelPostedShow();
 		if (getWidth() == 0 || getHeight() == 0) {
-			pendingShow = animType;
+			pendingShow = true;
 			return true;
 		}
+		pendingShow = false;
 		show();
 		return true;
 	}
@@ -91,14 +98,25 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (pendingShow != 0 && right - left > 0 && bottom - top > 0) {
-			pendingShow = 0;
-			post(new Runnable() {
+		if (pendingShow && right - left > 0 && bottom - top > 0) {
+			pendingShow = false;
+			cancelPostedShow();
+			postedShow = new Runnable() {
 				@Override
 				public void run() {
+					postedShow = null;
 					show();
 				}
-			});
+			};
+			post(postedShow);
+		}
+	}
+
+	/** Drops the show posted from onLayout if it has not run yet. */
+	private void cancelPostedShow() {
+		if (postedShow != null) {
+			removeCallbacks(postedShow);
+			postedShow = null;
 		}
 	}
 
